Each bound in a min/max pair can be set through the commands with no regard for its partner. With maxFps at 60, "minFps 90" is stored and reported as updated, and minRenderDistance can likewise be pushed above maxRenderDistance. The controller then works from a range that makes no sense. Such commands should fail with a clear message and leave the stored config alone. A user who wants to move a whole range past its current position should be able to do it in one step, with "fps <min> <max>" and "renderDistance <min> <max>".

Today every numeric setting in this command tree is built by integerSetting or doubleSetting, and each one checks only its own argument. IntegerArgumentType.integer(min, max) rejects values outside the fixed floor and ceiling before executes runs. Nothing compares the new value with the other half of its pair. The setter path reads the argument, calls mutateConfig with the setter and calls onConfigChanged. Then it replies with "dynamicrenderdistance.command.updated" and echoes the value the user typed. The reply says the change happened whether or not it leaves the range consistent.

The authors clearly had this relationship in mind. The comment in createRoot says "maxFps starts one above the minFps floor", and the maxFps argument is registered with MIN_FPS_FLOOR + 1 as its lower limit. That only keeps the two fields apart at the extreme end of their ranges. It does not compare them with each other. The render distance pair shares the same floor and ceiling, RENDER_DISTANCE_FLOOR to RENDER_DISTANCE_CEIL, so there is no guard of any kind between minRenderDistance and maxRenderDistance.

Take an example. With maxFps stored as 60, "/drd minFps 90" passes the argument check because 90 lies within MIN_FPS_FLOOR..MIN_FPS_CEIL. The setter stores 90, the controller is notified and the user sees the updated message. With the new lines the same command looks up maxFps from getConfigSnapshot(). Because the fps pair is strict, the highest allowed minFps is 59. The command then throws a syntax exception whose message reads that the min fps label must be at most 59 while the max fps label is 60. Nothing is stored, onConfigChanged is not called and no updated message is sent.

I put the check in this command layer and not in the shared config code. Here I can still give brigadier a CommandSyntaxException, which turns into a normal red command error. mutateConfig takes a plain lambda, and the existing calls pass it a void setter, so that lambda cannot throw a checked brigadier exception. DynamicRenderDistanceCommon may already clamp or normalise the values on save, but that is not something these lines can rely on. Even if it does, the reply would still echo a value that was never stored. Checking first and refusing is the only way to keep the reply honest.

Each setting needs to know its partner's label, how to read the partner from a config, which side of the pair it is on, and whether equal values are allowed. I gather these into a small private record, PairedBound. It lives next to the primitive getter interfaces and uses ConfigIntGetter for the partner, which fits the file's wish to pass plain lambdas without boxing. The record works out the limit: partner minus one for a strict lower bound, partner plus one for a strict upper bound, and the partner itself when the pair is not strict. It also answers whether a value is allowed. The fps pair is strict, which matches the one-above floor. The render distance pair is not strict, which matches its shared floor and ceiling, so a fixed distance such as 8 to 8 stays possible.

integerSetting gains an overload that takes a PairedBound. The old six-argument form delegates with null, so decreaseStep and increaseStep keep their current behaviour unchanged. In the setter path the check runs only when a bound is present. It reads the partner from a fresh snapshot just before mutateConfig, so it compares against the value the user sees in status. The read-only path stays as it is. I update the Javadoc of integerSetting to describe the extra rule, so it no longer suggests that the argument type is the only thing that can reject a value.

The error text needs two shapes: "at most" for a lower bound that would pass its partner, and "at least" for an upper bound that would fall below it. I use two Dynamic4CommandExceptionType constants with the setting label, the limit, the partner label and the partner value as arguments. Component extends brigadier's Message, so the message function can return a translatable component directly. The translation keys "dynamicrenderdistance.command.bound_too_high" and "bound_too_low" are new and probably not yet in the language files. I therefore build them with Component.translatableWithFallback and an English fallback, so the message reads properly until the lang entries are added. The labels stay translatable, exactly like the existing updated message.

A strict partner check creates a new problem. Suppose the fps range is 30..60 and the user wants 90..144. Setting minFps first fails because 90 is not below 60. Setting maxFps first works, and then minFps works. The reverse move, from 90..144 down to 20..40, only works in the opposite order. Users should not have to work out the right order. So I add "fps <min> <max>" and "renderDistance <min> <max>" through a rangeSetting builder. Both arguments keep the same floors and ceilings as the single settings. The pair is checked against each other, not against the stored config, and then both setters run inside one mutateConfig call followed by a single onConfigChanged. For "/drd fps 90 144" the limit for min is 143, 90 passes, both values are stored, the controller is notified once, and two updated messages report the min and the max labels.

rangeSetting takes the min side's PairedBound and uses its partner label for the second message and in the error text. That avoids passing a max label key separately. It also guarantees that the range command and the single minFps command use the same strictness, because createRoot builds each bound once as a local variable and gives the same object to both commands. The range literals have no executes of their own, so a bare "/drd fps" is reported by brigadier as an incomplete command. That is fine, since status already shows the current values.

A config that is already inconsistent, for example one loaded from disk with minFps 100 and maxFps 60, does not lock the user out. Raising maxFps to 120 needs at least 101, so it passes. Lowering minFps to 30 needs at most 59, so it passes too. The range command can repair the whole pair in one go. Neither reset nor preset goes through these checks; they keep writing whatever the defaults and presets contain, as before.

The createRoot comment about argument ranges gains a sentence on the cross-check and on which pair is strict. The brigadier exception imports are new. Command's run method already declares CommandSyntaxException, so the executes lambdas can throw without further changes. Both roots registered by the client, the mod id and "drd", get the new checks and the two range literals, because they are built by the same createRoot.

A test should pin down four cases. With maxFps at 60, "minFps 60" and "minFps 90" fail and leave minFps unchanged, while "minFps 59" succeeds. With maxRenderDistance at 10, "minRenderDistance 10" succeeds and "minRenderDistance 11" fails with the limit 10 in the message. "fps 90 144" stores both values and notifies once, while "fps 60 60" fails because the fps pair is strict. decreaseStep and increaseStep still accept any in-range value.

@@ -4,6 +4,8 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic4CommandExceptionType;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -14,6 +16,30 @@
  * then notifies the controller. This class keeps no config state of its own.
  */
 public final class FabricDynamicRenderDistanceCommands {
+    /**
+     * Raised when a lower bound would pass its upper partner. Arguments: the label being set, the
+     * highest value it may take, the partner's label and the partner's current value.
+     */
+    private static final Dynamic4CommandExceptionType BOUND_TOO_HIGH = new Dynamic4CommandExceptionType(
+            (label, limit, partnerLabel, partnerValue) -> Component.translatableWithFallback(
+                    "dynamicrenderdistance.command.bound_too_high",
+                    "%s must be at most %s while %s is %s",
+                    label, limit, partnerLabel, partnerValue
+            )
+    );
+
+    /**
+     * Raised when an upper bound would fall below its lower partner. Same arguments as
+     * BOUND_TOO_HIGH, with the lowest value it may take as the limit.
+     */
+    private static final Dynamic4CommandExceptionType BOUND_TOO_LOW = new Dynamic4CommandExceptionType(
+            (label, limit, partnerLabel, partnerValue) -> Component.translatableWithFallback(
+                    "dynamicrenderdistance.command.bound_too_low",
+                    "%s must be at least %s while %s is %s",
+                    label, limit, partnerLabel, partnerValue
+            )
+    );
+
     private FabricDynamicRenderDistanceCommands() {
     }
 
@@ -23,7 +49,12 @@
      */
     public static LiteralArgumentBuilder<FabricClientCommandSource> createRoot(String rootLiteral) {
         // Brigadier checks argument ranges before executes runs, so setters never receive
-        // out-of-range input. maxFps starts one above the minFps floor.
+        // out-of-range input. maxFps starts one above the minFps floor. The paired bounds add a
+        // cross-check: minFps stays strictly below maxFps, while the render distance pair may be equal.
+        PairedBound minFpsBound = new PairedBound("dynamicrenderdistance.config.max_fps", config -> config.maxFps, true, true);
+        PairedBound maxFpsBound = new PairedBound("dynamicrenderdistance.config.min_fps", config -> config.minFps, false, true);
+        PairedBound minRenderDistanceBound = new PairedBound("dynamicrenderdistance.config.max_render_distance", config -> config.maxRenderDistance, true, false);
+        PairedBound maxRenderDistanceBound = new PairedBound("dynamicrenderdistance.config.min_render_distance", config -> config.minRenderDistance, false, false);
         return ClientCommands.literal(rootLiteral)
                 .executes(context -> openConfig(context.getSource()))
                 .then(ClientCommands.literal("open")
@@ -52,10 +83,12 @@
                 .then(booleanSetting("enabled", "dynamicrenderdistance.config.enabled", config -> config.enabled, (config, value) -> config.enabled = value))
                 .then(booleanSetting("showMessages", "dynamicrenderdistance.config.show_messages", config -> config.showMessages, (config, value) -> config.showMessages = value))
                 .then(booleanSetting("showHud", "dynamicrenderdistance.config.show_hud", config -> config.showHud, (config, value) -> config.showHud = value))
-                .then(integerSetting("minFps", "dynamicrenderdistance.config.min_fps", DynamicRenderDistanceConfig.MIN_FPS_FLOOR, DynamicRenderDistanceConfig.MIN_FPS_CEIL, config -> config.minFps, (config, value) -> config.minFps = value))
-                .then(integerSetting("maxFps", "dynamicrenderdistance.config.max_fps", DynamicRenderDistanceConfig.MIN_FPS_FLOOR + 1, DynamicRenderDistanceConfig.MAX_FPS_CEIL, config -> config.maxFps, (config, value) -> config.maxFps = value))
-                .then(integerSetting("minRenderDistance", "dynamicrenderdistance.config.min_render_distance", DynamicRenderDistanceConfig.RENDER_DISTANCE_FLOOR, DynamicRenderDistanceConfig.RENDER_DISTANCE_CEIL, config -> config.minRenderDistance, (config, value) -> config.minRenderDistance = value))
-                .then(integerSetting("maxRenderDistance", "dynamicrenderdistance.config.max_render_distance", DynamicRenderDistanceConfig.RENDER_DISTANCE_FLOOR, DynamicRenderDistanceConfig.RENDER_DISTANCE_CEIL, config -> config.maxRenderDistance, (config, value) -> config.maxRenderDistance = value))
+                .then(integerSetting("minFps", "dynamicrenderdistance.config.min_fps", DynamicRenderDistanceConfig.MIN_FPS_FLOOR, DynamicRenderDistanceConfig.MIN_FPS_CEIL, config -> config.minFps, (config, value) -> config.minFps = value, minFpsBound))
+                .then(integerSetting("maxFps", "dynamicrenderdistance.config.max_fps", DynamicRenderDistanceConfig.MIN_FPS_FLOOR + 1, DynamicRenderDistanceConfig.MAX_FPS_CEIL, config -> config.maxFps, (config, value) -> config.maxFps = value, maxFpsBound))
+                .then(integerSetting("minRenderDistance", "dynamicrenderdistance.config.min_render_distance", DynamicRenderDistanceConfig.RENDER_DISTANCE_FLOOR, DynamicRenderDistanceConfig.RENDER_DISTANCE_CEIL, config -> config.minRenderDistance, (config, value) -> config.minRenderDistance = value, minRenderDistanceBound))
+                .then(integerSetting("maxRenderDistance", "dynamicrenderdistance.config.max_render_distance", DynamicRenderDistanceConfig.RENDER_DISTANCE_FLOOR, DynamicRenderDistanceConfig.RENDER_DISTANCE_CEIL, config -> config.maxRenderDistance, (config, value) -> config.maxRenderDistance = value, maxRenderDistanceBound))
+                .then(rangeSetting("fps", "dynamicrenderdistance.config.min_fps", DynamicRenderDistanceConfig.MIN_FPS_FLOOR, DynamicRenderDistanceConfig.MIN_FPS_CEIL, (config, value) -> config.minFps = value, DynamicRenderDistanceConfig.MIN_FPS_FLOOR + 1, DynamicRenderDistanceConfig.MAX_FPS_CEIL, (config, value) -> config.maxFps = value, minFpsBound))
+                .then(rangeSetting("renderDistance", "dynamicrenderdistance.config.min_render_distance", DynamicRenderDistanceConfig.RENDER_DISTANCE_FLOOR, DynamicRenderDistanceConfig.RENDER_DISTANCE_CEIL, (config, value) -> config.minRenderDistance = value, DynamicRenderDistanceConfig.RENDER_DISTANCE_FLOOR, DynamicRenderDistanceConfig.RENDER_DISTANCE_CEIL, (config, value) -> config.maxRenderDistance = value, minRenderDistanceBound))
                 .then(integerSetting("decreaseStep", "dynamicrenderdistance.config.decrease_step", DynamicRenderDistanceConfig.STEP_FLOOR, DynamicRenderDistanceConfig.STEP_CEIL, config -> config.decreaseStep, (config, value) -> config.decreaseStep = value))
                 .then(integerSetting("increaseStep", "dynamicrenderdistance.config.increase_step", DynamicRenderDistanceConfig.STEP_FLOOR, DynamicRenderDistanceConfig.STEP_CEIL, config -> config.increaseStep, (config, value) -> config.increaseStep = value))
                 .then(doubleSetting("checkInterval", "dynamicrenderdistance.config.check_interval", DynamicRenderDistanceConfig.CHECK_INTERVAL_FLOOR, DynamicRenderDistanceConfig.CHECK_INTERVAL_CEIL, config -> config.checkIntervalSeconds, (config, value) -> config.checkIntervalSeconds = value))
@@ -135,10 +168,6 @@
                         }));
     }
 
-    /**
-     * Same shape as booleanSetting. IntegerArgumentType rejects values outside min..max with a
-     * syntax error before this code runs.
-     */
     private static LiteralArgumentBuilder<FabricClientCommandSource> integerSetting(
             String name,
             String labelKey,
@@ -146,6 +175,23 @@
             int max,
             ConfigIntGetter getter,
             ConfigIntSetter setter
+    ) {
+        return integerSetting(name, labelKey, min, max, getter, setter, null);
+    }
+
+    /**
+     * Same shape as booleanSetting. IntegerArgumentType rejects values outside min..max with a
+     * syntax error before this code runs. When bound is not null, the new value must also stay on
+     * its side of the partner setting's current value, or the command fails before anything is stored.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> integerSetting(
+            String name,
+            String labelKey,
+            int min,
+            int max,
+            ConfigIntGetter getter,
+            ConfigIntSetter setter,
+            PairedBound bound
     ) {
         return ClientCommands.literal(name)
                 .executes(context -> {
@@ -160,6 +206,9 @@
                 .then(ClientCommands.argument("value", IntegerArgumentType.integer(min, max))
                         .executes(context -> {
                             int value = IntegerArgumentType.getInteger(context, "value");
+                            if (bound != null) {
+                                checkBound(labelKey, bound, value, bound.partnerGetter().get(DynamicRenderDistanceCommon.getConfigSnapshot()));
+                            }
                             DynamicRenderDistanceCommon.mutateConfig(config -> setter.set(config, value));
                             NeoForgeDynamicRenderDistanceController.onConfigChanged();
                             context.getSource().sendFeedback(Component.translatable(
@@ -169,6 +218,66 @@
                             ));
                             return 1;
                         }));
+    }
+
+    /**
+     * Throws when value would cross partnerValue for the given pair, naming the limit it may reach.
+     */
+    private static void checkBound(String labelKey, PairedBound bound, int value, int partnerValue) throws CommandSyntaxException {
+        if (bound.allows(value, partnerValue)) {
+            return;
+        }
+        Dynamic4CommandExceptionType conflict = bound.lowerBound() ? BOUND_TOO_HIGH : BOUND_TOO_LOW;
+        throw conflict.create(
+                Component.translatable(labelKey),
+                Integer.toString(bound.limit(partnerValue)),
+                Component.translatable(bound.partnerLabelKey()),
+                Integer.toString(partnerValue)
+        );
+    }
+
+    /**
+     * Builds "<name> <min> <max>", which stores both halves of a pair at once. The two values are
+     * checked against each other, not against the stored config, so a range can move past its old
+     * position in one step. minBound describes the min side and names the max label.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> rangeSetting(
+            String name,
+            String minLabelKey,
+            int minFloor,
+            int minCeil,
+            ConfigIntSetter minSetter,
+            int maxFloor,
+            int maxCeil,
+            ConfigIntSetter maxSetter,
+            PairedBound minBound
+    ) {
+        return ClientCommands.literal(name)
+                .then(ClientCommands.argument("min", IntegerArgumentType.integer(minFloor, minCeil))
+                        .then(ClientCommands.argument("max", IntegerArgumentType.integer(maxFloor, maxCeil))
+                                .executes(context -> {
+                                    int min = IntegerArgumentType.getInteger(context, "min");
+                                    int max = IntegerArgumentType.getInteger(context, "max");
+                                    checkBound(minLabelKey, minBound, min, max);
+                                    // Both setters share one mutateConfig call, so the controller is
+                                    // notified once and never sees half of the new range.
+                                    DynamicRenderDistanceCommon.mutateConfig(config -> {
+                                        minSetter.set(config, min);
+                                        maxSetter.set(config, max);
+                                    });
+                                    NeoForgeDynamicRenderDistanceController.onConfigChanged();
+                                    context.getSource().sendFeedback(Component.translatable(
+                                            "dynamicrenderdistance.command.updated",
+                                            Component.translatable(minLabelKey),
+                                            Integer.toString(min)
+                                    ));
+                                    context.getSource().sendFeedback(Component.translatable(
+                                            "dynamicrenderdistance.command.updated",
+                                            Component.translatable(minBound.partnerLabelKey()),
+                                            Integer.toString(max)
+                                    ));
+                                    return 1;
+                                })));
     }
 
     /**
@@ -240,4 +349,24 @@
     private interface ConfigDoubleSetter {
         void set(DynamicRenderDistanceConfig config, double value);
     }
+
+    /**
+     * The other half of a min/max pair, seen from one setting. lowerBound tells which side this
+     * setting is on; strict forbids the two values from being equal.
+     */
+    private record PairedBound(String partnerLabelKey, ConfigIntGetter partnerGetter, boolean lowerBound, boolean strict) {
+        /**
+         * The furthest value this setting may take while its partner holds partnerValue.
+         */
+        int limit(int partnerValue) {
+            if (!strict) {
+                return partnerValue;
+            }
+            return lowerBound ? partnerValue - 1 : partnerValue + 1;
+        }
+
+        boolean allows(int value, int partnerValue) {
+            return lowerBound ? value <= limit(partnerValue) : value >= limit(partnerValue);
+        }
+    }
 }
